Requests on the "wrong" and "rzzd" routes reach the server with a corrupted path whenever the path contains percent-encoded characters, such as spaces or Chinese text, because the escapes are encoded a second time. The path should arrive exactly as encoded in the incoming request.

The "wrong" and "rzzd" branches build a fresh HttpUrl when the base URL has a path of its own. They append the base path and then the request path, both read from encodedPath, so any special character is already a percent escape by then. Both pieces go through addPathSegments, which expects unencoded text and therefore escapes each percent sign again. The server decodes once and is left with a literal escape instead of the character.

Take a base URL whose path is /api/ and a request path of /word/a%20b. The present lines produce /api/word/a%2520b, which a server decodes to a%20b rather than to "a b". With the encoded variant of the call, the result is /api/word/a%20b. A path of plain ASCII letters, such as /word/list, gives /api/word/list either way, which is why the fault is easy to overlook.

OkHttp's builder offers addEncodedPathSegments for input that is already escaped, and it fits what encodedPath returns. The alternative is to pass decoded segments to the builder, but that loses information: an escaped slash inside a segment has to stay %2F, and decoding and joining would turn it into a separator. Keeping the encoded form also matches the query, which already goes through encodedQuery. The base path needs the same treatment, since it too is read from encodedPath. I leave the split on an empty query alone because it is unrelated to the fault.

Both halves of that split need the correction in both routes, so that a request with a query and one without behave alike. Splitting on slashes works the same way in both calls, so a base path with or without a trailing slash should join as it does today. A test should send a path containing %20 and one containing %2F through each route, with and without a query, and compare the encodedPath that arrives. That needs base URLs with a path, so how a test can set BASE_URL_CNT and DIGNOSE_URL still has to be checked.

@@ -52,15 +52,15 @@
             "wrong"->{
                 val httpUrl = URLConstant.BASE_URL_CNT.toHttpUrlOrNull()!!
                 if (httpUrl.pathSegments[0] != "") {
-                    // The query is passed on in its encoded form.
+                    // The path and the query are passed on in their encoded form.
                     if (oldHttpUrl.encodedQuery.isNullOrEmpty())
                         newHttpUrl = HttpUrl.Builder().scheme(httpUrl.scheme).host(httpUrl.host)
-                                .port(httpUrl.port).addPathSegments(httpUrl.encodedPath.substring(1))
-                                .addPathSegments(oldHttpUrl.encodedPath.substring(1)).build()
+                                .port(httpUrl.port).addEncodedPathSegments(httpUrl.encodedPath.substring(1))
+                                .addEncodedPathSegments(oldHttpUrl.encodedPath.substring(1)).build()
                     else
                         newHttpUrl = HttpUrl.Builder().scheme(httpUrl.scheme).host(httpUrl.host)
-                                .port(httpUrl.port).addPathSegments(httpUrl.encodedPath.substring(1))
-                                .addPathSegments(oldHttpUrl.encodedPath.substring(1)).encodedQuery(
+                                .port(httpUrl.port).addEncodedPathSegments(httpUrl.encodedPath.substring(1))
+                                .addEncodedPathSegments(oldHttpUrl.encodedPath.substring(1)).encodedQuery(
                                         oldHttpUrl.encodedQuery).build()
                 } else
                     newHttpUrl = setUrl(httpUrl, oldHttpUrl)
@@ -70,14 +70,15 @@
             "rzzd"    -> {
                 val httpUrl = URLConstant.DIGNOSE_URL.toHttpUrlOrNull()!!
                 if (httpUrl.pathSegments[0] != "") {
+                    // As above, the path and the query stay in their encoded form.
                     if (oldHttpUrl.encodedQuery.isNullOrEmpty())
                         newHttpUrl = HttpUrl.Builder().scheme(httpUrl.scheme).host(httpUrl.host)
-                                .port(httpUrl.port).addPathSegments(httpUrl.encodedPath.substring(1))
-                                .addPathSegments(oldHttpUrl.encodedPath.substring(1)).build()
+                                .port(httpUrl.port).addEncodedPathSegments(httpUrl.encodedPath.substring(1))
+                                .addEncodedPathSegments(oldHttpUrl.encodedPath.substring(1)).build()
                     else
                         newHttpUrl = HttpUrl.Builder().scheme(httpUrl.scheme).host(httpUrl.host)
-                                .port(httpUrl.port).addPathSegments(httpUrl.encodedPath.substring(1))
-                                .addPathSegments(oldHttpUrl.encodedPath.substring(1)).encodedQuery(
+                                .port(httpUrl.port).addEncodedPathSegments(httpUrl.encodedPath.substring(1))
+                                .addEncodedPathSegments(oldHttpUrl.encodedPath.substring(1)).encodedQuery(
                                         oldHttpUrl.encodedQuery).build()
                 } else
                     newHttpUrl = setUrl(httpUrl, oldHttpUrl)
